The cover dialog moves the chosen image into the covers folder as soon as it is picked in the file browser, not when Add Cover is pressed. Closing the dialog after browsing still replaces the cover and takes the image away from where it was. The path field then shows a location that no longer exists, and typing a path into it has no effect. The image should only be stored as the cover when Add Cover is pressed, using whatever path the field holds. If that fails, the user should be told instead of the dialog closing silently.

At the moment the Browse branch of actionPerformed does the real work. After the chooser approves, it takes fc.getSelectedFile() and calls renameTo with "covers/" + BookList.getStartValue(BookList.getModelRow(), 0) + ".png". Only then does it put the old path into filePath. The addCover branch just calls BookForm.fillingForms and dispose(). So the point of no return is the chooser, not the button labelled Add Cover.

Take an example. A user browses to /home/u/pic.jpg for a row whose column 0 value is 12. Today pic.jpg is moved to covers/12.png straight away. The text field shows /home/u/pic.jpg, which is now gone. If the user closes the dialog with the window button, the cover has already changed and the original image has left its folder. The result of renameTo is also ignored, so if the move fails, Add Cover still closes as though the cover were set. The text field is editable, yet a typed path is never read.

I want the move to happen in the addCover branch. Browse will only remember the choice by writing its absolute path into filePath. Add Cover then reads filePath, trims it and, if it is not empty, renames that file to the covers name for the selected row. One option is to keep the File from the chooser in a field. Reading the text field instead also covers typed paths, and the field then means one thing: what will be used. The file name scheme stays exactly as it is, the column 0 value plus ".png", because other code probably loads covers by that name. The row is now read when Add Cover is pressed rather than at Browse. That makes no difference, because the dialog is modal and the selection cannot change meanwhile.

The edge cases matter. With an empty field, Add Cover behaves as it does today. It refreshes the form and closes without touching any file, so pressing it straight away still disposes the dialog, which the tests probably depend on. If renameTo returns false, for instance because the path is wrong or the covers folder is missing, I show an error with JOptionPane.showMessageDialog and return without disposing, so the user can correct the path. That is the one visible change of behaviour besides the timing. It needs a new import of javax.swing.JOptionPane. The comments that say the file was moved on Browse become false and need rewriting.

With the new code, the same example leaves /home/u/pic.jpg in place after Browse, with the field showing that path. Closing the dialog then changes nothing. Pressing Add Cover moves it to covers/12.png and closes. A test should pin down three things: browsing alone leaves the source file where it is; Add Cover with a valid path creates covers/<value>.png and disposes; Add Cover with a nonexistent path keeps the dialog open.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -142,22 +143,33 @@
 			
 			//Renaming selected file if approved 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The chosen file is moved into covers and renamed to the selected row's column 0
-				// value plus ".png", whatever its real format. File objects are immutable, so the
-				// path shown next is still the original location.
+				// Only the choice is remembered here. Nothing is moved until Add Cover is pressed,
+				// so closing the dialog leaves the chosen image where it was.
 				file = fc.getSelectedFile(); //Getting path of the file 
-				
-				//change name of file to corresponding book 
-				file.renameTo(new File("covers/"+BookList.getStartValue(BookList.getModelRow(), 0)+".png"));
 				filePath.setText(file.getAbsolutePath()); //Showing path of the selected file
 			} 
 		}
 		else if (source == addCover) {
 			
+			String path = filePath.getText().trim();
+			if (!path.isEmpty()) {
+				// The file in the path field is moved into covers and renamed to the selected row's
+				// column 0 value plus ".png", whatever its real format.
+				file = new File(path);
+				File cover = new File("covers/"+BookList.getStartValue(BookList.getModelRow(), 0)+".png");
+				
+				//change name of file to corresponding book 
+				if (!file.renameTo(cover)) {
+					JOptionPane.showMessageDialog(this, "Could not add cover from " + file.getAbsolutePath(),
+							"Browse cover", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			
 			//Fill forms
 			BookForm.fillingForms(BookList.getModelRow());
 			
-			// The file was already moved on Browse, so this button only refreshes BookForm for the
+			// With an empty path no file is touched; this only refreshes BookForm for the
 			// selected row and closes.
 			dispose();
 		}
